The transfer screen shows the available balance, but a tap on the proceed button sends whatever amount is in the field, including zero or more than the balance. The user then waits on a request that cannot sensibly succeed.

Such amounts should be refused on the screen before any request is made, with a message on the amount field. For an amount above the balance, the message should state the shortfall and the balance. An amount equal to the balance must go through. After a completed transfer, the new balance is the limit. While the balance is unknown, any positive amount is still sent.

The click listener on the proceed button reads `evberia_amount`, parses the text with `toAmountLong("")` and passes the result straight to `viewModel.makeTransfer(walletId, amount)`. Nothing between the parse and the call looks at the value. The `wallet` observer, meanwhile, formats `it.availableBalance` into `v_balance` and keeps nothing, so the listener has no number to compare with. The screen therefore displays the limit but never applies it.

Two examples show the gap. With an available balance of 5000 and a parsed amount of 7500, the present listener calls `makeTransfer` with 7500. With a parsed amount of 0 it calls `makeTransfer` with 0. `ViewModelTransfer` or the server probably rejects both, which still has to be checked, but even then the user pays for a round trip to learn something the screen could have said at once.

I want the balance as a number in the fragment, so I add a nullable `availableBalance` property that starts as null. The `wallet` and `transfer` observers both write a balance into the same `TextView` today, so one `showBalance` function can store the number and render it. That keeps the limit and the displayed figure together: every balance that reaches `v_balance` through these observers also becomes the limit. The `transfer` observer matters as much as the `wallet` observer here, because a second transfer from the same screen must be measured against `response.wallet.availableBalance` and not against the older figure.

Reading `viewModel.wallet.value` in the listener would avoid the property, but `response.wallet` arrives through a separate LiveData, and I cannot assume that the view model also posts it to `wallet`. Parsing the text of `v_balance` back into a number would be worse, since it makes the check depend on display formatting. The property is typed `Long?` because the balance is probably a `Long`, like the parsed amount: `toCurrencyString()` is called on it, and the name `toAmountLong` points to the same unit. The type of `availableBalance` on the wallet model is the one thing to confirm when compiling.

I also consider validating on every keystroke and disabling the button for a bad amount. The `loading` observer already governs that button while a request runs, so two independent rules would compete for one flag. It would also mean running `toAmountLong("")` on half-typed text, whose behaviour I would have to verify first. Checking on tap parses at exactly the moment the present code does, and it gives the user a reason instead of a dead button.

The rule itself goes into `findAmountProblem`, which returns a message or null. An amount of 0 or less gives "Enter an amount to transfer". If the balance is null, any positive amount passes, because a wallet that has not loaded is no evidence that the money is missing, and such a transfer is sent today. If the amount is greater than the balance, the message states the difference and the balance. The comparison is strict, so emptying the wallet stays possible. With a balance of 5000, an amount of 7500 now yields a message with a shortfall of 2500 and a balance of 5000, both formatted by `toCurrencyString()`, and no request. An amount of 5000 yields null and reaches `makeTransfer` unchanged.

The listener assigns the result to the field's `error` property on every tap. Assigning null on an accepted amount clears any message left from an earlier refusal, so one assignment covers both outcomes. On a refusal the listener also requests focus for the field, because a `TextView` pops up its error text only while it has focus, and after a tap on the button the focus may be elsewhere. The messages are literals in the source, in keeping with the "Transfer" label and the "Transfer successful" title, so no new string resources are needed.

This check is a convenience and not the authority. The balance can change elsewhere after it is shown, so the server still has the final say, and an accepted amount takes the same path as before. `WalletTest` obtains this screen's view through `waitForScreen`, and that keeps working because the class, its constructor and its layout stay as they are. If that test goes on to submit an amount, it probably uses one the wallet can cover, but this is worth confirming.

A test should pin down the boundaries: with a balance of 5000, amounts of 0 and 5001 set an error and never reach `makeTransfer`, while 5000 does. It should also cover a positive amount tapped before any wallet result, which is sent. Finally, it should complete a transfer that leaves 1000 and check that 1001 is then refused, since that case fails if only the `wallet` observer updates the limit.

@@ -5,6 +5,9 @@
  * registered before loadWallet is called, so the first wallet result reaches the balance view. A
  * completed transfer updates the balance and opens a dialog; cancelling that dialog returns to the
  * previous screen.
+ *
+ * A tap on the proceed button sends the amount only if it is above zero and, once a balance is
+ * known, no higher than that balance. Otherwise the amount field shows what is wrong with it.
  */
 package za.co.evberia.pay.lib.presentation.scene.transfer
 
@@ -29,6 +32,10 @@
 
     private val viewModel by viewModel<ViewModelTransfer>()
 
+    // The balance last shown on this screen, which is the most that the next transfer may send.
+    // It is null until the first wallet result arrives.
+    private var availableBalance: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers(viewModel)
@@ -47,8 +54,17 @@
             .setOnClickListener {
                 // The amount is read when the button is tapped, not during setup, so it reflects
                 // the field's text as the watcher last formatted it.
-                val amount = requireView().findViewById<EndCursorEditText>(R.id.evberia_amount).text.toString().toAmountLong("")
-                viewModel.makeTransfer(walletId, amount)
+                val amountView = requireView().findViewById<EndCursorEditText>(R.id.evberia_amount)
+                val amount = amountView.text.toString().toAmountLong("")
+                val problem = findAmountProblem(amount)
+                // A null problem also clears the message left by an earlier refused tap.
+                amountView.error = problem
+                if (problem == null) {
+                    viewModel.makeTransfer(walletId, amount)
+                } else {
+                    // The error text only pops up while the field has focus.
+                    amountView.requestFocus()
+                }
             }
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             // While loading is true the button is disabled, so taps cannot call makeTransfer again
@@ -57,13 +73,13 @@
             requireView().findViewById<ContentLoadingProgressBar>(R.id.v_loader).visibility = if (it) View.VISIBLE else View.INVISIBLE
         })
         viewModel.wallet.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.v_balance).text = it.availableBalance.toCurrencyString()
+            showBalance(it.availableBalance)
         })
         // The context is captured once here and used later to build the dialog in the transfer
         // observer below.
         val context = this@FragmentTransfer.requireContext()
         viewModel.transfer.observe(viewLifecycleOwner, Observer { response ->
-            requireView().findViewById<TextView>(R.id.v_balance).text = response.wallet.availableBalance.toCurrencyString()
+            showBalance(response.wallet.availableBalance)
             AlertDialog.Builder(context)
                 .setTitle("Transfer successful")
                 .setView(R.layout.evberia_dialog__top_up_successful)
@@ -77,4 +93,24 @@
 
     }
 
+    // Shows the balance and keeps it as the limit for the next transfer, so that the figure on
+    // screen and the figure used by the check are always the same.
+    private fun showBalance(balance: Long) {
+        availableBalance = balance
+        requireView().findViewById<TextView>(R.id.v_balance).text = balance.toCurrencyString()
+    }
+
+    // Returns the message to show on the amount field, or null if the amount may be sent. While
+    // the balance is unknown, every amount above zero may be sent.
+    private fun findAmountProblem(amount: Long): String? {
+        val balance = availableBalance
+        return when {
+            amount <= 0 -> "Enter an amount to transfer"
+            balance == null -> null
+            amount > balance -> "This is " + (amount - balance).toCurrencyString() +
+                    " more than your balance of " + balance.toCurrencyString()
+            else -> null
+        }
+    }
+
 }
